The exchange test talks to its receiver JVM with bare readLine loops, so it is fragile whenever the child misbehaves. If the receiver dies before printing WAITING or its contact line, the test fails with a NullPointerException that says nothing about why. If it hangs, the test hangs forever. The child's error output is thrown away, its exit status is never checked, and a failed send leaves the receiver running after the test ends. The handshake should fail within a time limit and report what the receiver printed, including its error output. The test should check that the receiver exits cleanly and should never leave it behind.

The exchange test starts a second JVM that runs this class's main, which calls receive on an emulated phone. The two processes coordinate only through the child's standard output. The test loops on lines.readLine() until a line equals "WAITING", runs send in its own phone, loops again until a line starts with "CONTACT ", and then calls receiver.waitFor(). The child's standard error goes to ProcessBuilder.Redirect.DISCARD. This works while both sides behave, but every failure mode of the child turns into something unhelpful or into no result at all.

The first weakness is the end of stream. readLine returns null once the child's output closes. The loop condition calls equals or startsWith on that result directly, so a receiver that crashes before WAITING makes the test fail with a NullPointerException in the loop condition. That happens, for instance, if the registry port cannot be reached or startServer throws. Nothing in that failure says the receiver died, and because standard error is discarded, the stack trace that would explain it is gone.

The second weakness is time. readLine blocks without a limit. A receiver that never opens its service leaves the test blocked on the first loop indefinitely. So does a receiver that never gets a client, because the sender's search picked the wrong device, since it stays inside acceptClient and the test blocks on the second loop. receiver.waitFor() has no limit either. A build running this test waits forever with no clue where.

The third weakness is the end of the exchange. After CONTACT, the test only waits for the process and never looks at its exit value. main ends with System.exit(0) only when Phone.run returns normally. If receiver.disconnect() throws after the contact line is printed, the receiver's side of the exchange has failed, yet the test cannot tell. Finally, if Phone.run(getClass(), "send") throws, the test method exits with the child still sitting in acceptClient. That child holds a service on the shared device server and outlives the test.

I want each wait to have a limit and each failure to carry the receiver's own output. Pure readLine cannot time out, and I prefer not to rely on JUnit's timeout attribute. That attribute moves the test body onto a different thread, and Phone.run probably cares which thread drives the phone. So the reading moves to a small daemon thread that feeds lines into a LinkedBlockingQueue. The test then polls that queue with a limit. The end of stream goes into the queue as Optional.empty(), which gives the test a distinct marker that no real line can equal and keeps nulls out of the queue. A nice side effect is that the thread drains the pipe until the child exits. After the test has found CONTACT, a chatty receiver can no longer block on a full pipe while the test sits in waitFor.

The waiting logic lives in one helper taking a name for messages and a Predicate<String> for the match. WAITING is still matched with equals and CONTACT with startsWith("CONTACT "), exactly as today, so neither handshake becomes looser. The helper records every line it consumes. When the poll returns null because no line arrived within the limit, it throws an AssertionError. It does the same when the end marker arrives. Either message quotes the lines seen so far and the error file. I throw AssertionError directly rather than calling fail, because the compiler then knows the branch ends and the following isPresent and get calls stay straightforward.

For standard error I considered redirectErrorStream(true), which merges it into standard output. The emulator stack probably logs from its own threads, though, and a merged pipe could split "WAITING" from its line break with a log line in between, which would break the equals match. So standard error goes to a temporary file from File.createTempFile, marked deleteOnExit, and the failure report reads it with Files.readAllBytes. The protocol lines on standard output stay untouched.

The time limit is one constant in seconds, 60, used for each line wait and for the final wait. The poll limit measures silence rather than total time, since every line that arrives starts a new poll. The message therefore says the receiver printed nothing for that long before the expected line. The noReceiver test gives a failed search about 20 seconds to end, so 60 seconds between WAITING and CONTACT leaves room for a full search plus the exchange.

After CONTACT, the test calls receiver.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) under assertTrue, then asserts that exitValue() is 0, with the report attached to both. This is a new and stricter check, not a looser one. All the existing assertions on the described fields stay in place and compare the same indices. The whole handshake sits in a try whose finally calls destroyForcibly, so a failing send, a timeout or an assertion never leaves the receiver alive. Closing the child's output also ends the reader thread, because its readLine either returns null or throws an IOException that the thread swallows before adding the end marker.

Two examples make the difference concrete. Suppose the child throws in startServer. Today readLine returns null on the first call, and the test reports a NullPointerException from the WAITING loop with no receiver output. Afterwards, the queue yields the end marker, and the test fails with "receiver ended before printing WAITING", followed by the captured standard output, which is empty, and the contents of the error file holding the stack trace. Now suppose the child prints WAITING but the sender never connects, and Phone.run returns after an internal retry. Today the test blocks in the CONTACT loop forever. Afterwards, the poll returns null after 60 seconds and the message reads "receiver printed nothing for 60 s before CONTACT", with WAITING listed as the output so far. The finally block then kills the child.

The variable line stays the carrier of the contact line, so the parsing after the handshake is unchanged: substring(8) and split(";"). It is assigned inside the try and used after it, which definite assignment allows because the try block must complete normally to get there.

Some comments become false and need mending. The file header says only that the test reads until WAITING and then until CONTACT, so it gains the exit-status wait, the time limits and the failure reports. The comment in the test method saying standard error is dropped now describes the error file and the reader thread. The comment in main says System.exit exists so that waitFor returns, and it should now also say the test checks the status of 0.

As for testing, the existing happy-path assertions keep pinning down the exchange itself. The new parts are exercised by every run. The exit-status assertion is live on each pass, and the reader thread and the limits are in the path of every handshake. The failure branches are meant to show up when the receiver breaks, so I am not adding a deliberately broken receiver just to trigger them.

@@ -2,7 +2,9 @@
  * Runs a contact exchange between two emulated phones. The test JVM hosts BlueCove's RMI device
  * server and the sending phone, and a child JVM started from this same class runs the receiving
  * phone through main. The two sides meet over the child's standard output: the test reads until
- * WAITING before it sends, then reads until the CONTACT line the receiver prints. Each side
+ * WAITING before it sends, reads until the CONTACT line the receiver prints, and then waits for
+ * the child to exit with status 0. Each wait has a time limit, and a child that ends or goes
+ * quiet too early fails the test with what it printed on both of its streams. Each side
  * describes its stored Contact as semicolon-separated fields, and the test checks that ids,
  * numbers and keys cross between them. A second test runs the receiver search alone, with nobody
  * listening, and waits for its failure alert.
@@ -10,11 +12,19 @@
 package mysend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +40,9 @@
  * a JVM of its own (receiver), both on the RMI device server that runs in this JVM.
  */
 public class BluetoothTest {
+    /** How long the receiver may stay silent before an expected line, and how long it may take to exit. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @BeforeClass
     public static void startDeviceServerAndPhone() throws Exception {
         // Binding port 0 lets the OS pick a free port, which is closed at once so the RMI registry
@@ -44,22 +57,30 @@
     @Test
     public void exchangeCrossesKeysAndNumbers() throws Throwable {
         // The child runs main of this class on the same class path, with the emulator stack and
-        // the same registry port, so both phones use one device server; its standard error is
-        // dropped and only its standard output is read.
+        // the same registry port, so both phones use one device server; its standard error goes
+        // to a temporary file that failure messages quote, and its standard output is read on a
+        // thread of its own so that every wait can have a time limit.
+        File errors = File.createTempFile("receiver", ".err");
+        errors.deleteOnExit();
         Process receiver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dbluecove.stack=emulator",
                 "-Dbluecove.emu.rmiRegistryPort=" + System.getProperty("bluecove.emu.rmiRegistryPort"),
                 "-cp", System.getProperty("java.class.path"), BluetoothTest.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
+                .redirectError(errors).start();
         String line;
-        // Sending before WAITING would look for a service the receiver has not opened yet.
-        while (!(line = lines.readLine()).equals("WAITING")) {
-        }
-        Phone.run(getClass(), "send");
-        while (!(line = lines.readLine()).startsWith("CONTACT ")) {
-        }
-        receiver.waitFor();
+        try {
+            ChildOutput output = new ChildOutput(receiver, errors);
+            // Sending before WAITING would look for a service the receiver has not opened yet.
+            output.await("WAITING", "WAITING"::equals);
+            Phone.run(getClass(), "send");
+            line = output.await("CONTACT", l -> l.startsWith("CONTACT "));
+            assertTrue("receiver did not exit within " + CHILD_TIMEOUT_SECONDS + " s" + output.report(),
+                    receiver.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("receiver exit status" + output.report(), 0, receiver.exitValue());
+        } finally {
+            // A receiver left waiting, for instance after send failed, would otherwise outlive the test.
+            receiver.destroyForcibly();
+        }
         // substring(8) drops the "CONTACT " prefix; the fields then come in describe's order: user
         // id, contact id, session index, and the two keys in hex.
         String[] received = line.substring(8).split(";");
@@ -85,7 +106,7 @@
     /** The receiving phone: prints WAITING once its service is open, then the contact it stored. */
     public static void main(String[] args) throws Throwable {
         // The child loads the same descriptor as the test JVM, and System.exit ends it so that
-        // waitFor in the test returns.
+        // waitFor in the test returns and sees the status 0 it checks for.
         Phone.start("stubs/mysend.jad");
         Phone.run(BluetoothTest.class, "receive");
         System.exit(0);
@@ -106,6 +127,62 @@
                 + AppUtil.toHex(contact.getPrimaryKeyCopy()) + ";" + AppUtil.toHex(contact.getSecondaryKeyCopy());
     }
 
+    /**
+     * The receiver's standard output, read on a daemon thread into a queue so the test can wait for
+     * a line with a time limit; the end of the stream arrives as an empty Optional.
+     */
+    private static final class ChildOutput implements Runnable {
+        private final BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        private final StringBuilder seen = new StringBuilder();
+        private final BufferedReader lines;
+        private final File errors;
+
+        ChildOutput(Process child, File errors) {
+            this.errors = errors;
+            lines = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            Thread reader = new Thread(this, "receiver output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    queue.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream breaks when the test destroys the child; that too is its end.
+            } finally {
+                queue.add(Optional.empty());
+            }
+        }
+
+        /** Returns the first line that matches wanted, failing if the child ends or stays silent first. */
+        String await(String name, Predicate<String> wanted) throws InterruptedException, IOException {
+            while (true) {
+                Optional<String> next = queue.poll(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (next == null) {
+                    throw new AssertionError("receiver printed nothing for " + CHILD_TIMEOUT_SECONDS + " s before "
+                            + name + report());
+                }
+                if (!next.isPresent()) {
+                    throw new AssertionError("receiver ended before printing " + name + report());
+                }
+                seen.append(next.get()).append('\n');
+                if (wanted.test(next.get())) {
+                    return next.get();
+                }
+            }
+        }
+
+        /** The lines the test has read so far and everything the child wrote to standard error. */
+        String report() throws IOException {
+            return "\nreceiver output:\n" + seen + "receiver errors:\n" + new String(Files.readAllBytes(errors.toPath()));
+        }
+    }
+
     @Test
     public void sendWithNobodyReceivingFindsNoReceiver() throws Throwable {
         Phone.run(getClass(), "noReceiver");
